Splitting the calendar days into seven-slot weeks is written out twice: once for the main build and once for the emergency copy used while a rebuild runs. Both copies lean on static counters and an open-week list that must be reset by hand before each run and that carry over silently from one month to the next. The two copies can drift apart, and forgetting a reset corrupts every week position. I want a single week-splitting routine with no hidden state carried between calls, used by both builds, producing exactly the same weeks, keys and positions as today.

Today the month-by-month builders do two jobs at once. getDays builds a month, stores it in the main month maps and then, in the same call, appends each day to the static dataCurrentWeek list, closing a week whenever a day's counter is 7 and bumping the static positionWeekViewPager. getDaysEmergencyWeek does the same splitting against dataCurrentWeekEmergency and positionWeekViewPagerEmergency. The splitting loop is copied almost character for character between them, each with three nearly identical blocks that build a WeekDayEntity, put it in two maps, advance the position and start a new list.

The reason the state has to live in static fields is that a week can begin in one month and end in the next. Each month is handled by a separate call, so the half-filled week must survive between calls. That makes correctness depend on two things outside the splitting code: calculateAllDataCreateCalender and getAllWeekDayEntity must each reset their pair of fields before the loop, and the months must arrive oldest first. The comments already warn about both, which is a sign the design is fragile. The last-week padding also depends on the caller's loop variable, since it fires when i == -24, so the splitting code knows about the outer range.

What I want instead is for the builders to only build and return a month's days, and for one routine to take the whole ordered sequence of months and split it. If the splitter sees every month at once, the open week is just a local list and the position just a local counter, both starting fresh on every call. A week that crosses a month boundary needs no special handling: the inner loop over the next month keeps appending to the same local list. Nothing can be left over from an earlier run because nothing outlives the call.

The splitter, splitWeeks, takes the list of months oldest first, today's date for the week keys, and the two target maps. Passing the maps in is what lets the main build and the emergency build share it: the main build passes allWeekDayEntity and mapPositionToNameWeek, the emergency getter passes the emergency pair. I also fold the three closing blocks into one. Each of the three old branches differs only in how it pads and which key it uses, so the new loop decides padding and key, and then a single shared tail creates the WeekDayEntity, stores it under the key, maps the position to the key, increments the position and starts a fresh list. A day that neither has counter 7 nor is the very last day simply continues.

I keep the months as a list of lists rather than flattening them into one list of days. The old trailing-padding rule fires on the last day of the i == -24 month, not on the last day seen overall. Those agree as long as that month has days. If the newest month came back empty, the old code never padded, while a flat list would pad the previous month's last week. Keeping the month boundary and testing for the last day of the last month (m == months.size() - 1 and j == dayEntities.size() - 1) matches the old rule exactly, including that corner.

An alternative the code itself suggests is to keep the static fields and pull the splitting loop into a shared method that receives the current list and position and returns the new position. That removes the textual duplication but keeps the hidden carry-over, the manual resets and the dependency on i. It fixes the symptom rather than the cause, so I prefer collecting the months first.

The builders change shape accordingly. getDays keeps storing its month in the main month maps exactly as now, then returns its dayEntities instead of splitting them. getDaysEmergencyWeek no longer has anything to do with weeks. It only builds a month's days, so I rename it to buildMonthDays, return the list and rewrite its comment. It is private, so no other code depends on the old name. getDays' comment, which says it does in one pass what the two emergency methods do separately, becomes false, so I rewrite it too.

calculateAllDataCreateCalender loses its week-state reset, collects getDays results into a list oldest first, and calls splitWeeks on the main maps after the loop. getAllWeekDayEntity likewise drops its reset, collects buildMonthDays results and splits them into the emergency maps. Its old comment about resetting so emergency weeks start at position 0 is replaced by one explaining that starting at 0 now follows from splitting in one pass. With no code reading them any more, the four static week-state fields and their comment go.

Take an example. Suppose the oldest month's day 1 has counter 5. Days 1, 2 and 3 get counters 5, 6 and 7. At day 3 the open week holds three days, the position is 0 and the size is not 7, so four nulls are inserted at the front and the week is stored under "FIRST" at position 0. Day 4 has counter 1 and starts the next week, and day 10 with counter 7 closes it under day 4's getStringForKeyMapWeek(1, persianDateToday) key at position 1. Both the old code and the new produce exactly this. The difference is only that the old code held those days in a static list between statements, while the new code holds them in a local list.

For a boundary crossing, say a month's last day has counter 3. The old code leaves three days in dataCurrentWeek when getDays returns, and the next call's days with counters 4 to 7 complete it. The week is keyed by the earlier month's day. In the new code the same three days sit in currentWeek when the inner loop moves to the next month's list, and the same four days close it with the same key and position. On the newest month, if the final day has counter 5, two trailing nulls are appended and the week is stored under its first day's key, as before.

There is one small observable change in failure timing. In the main build, week entries used to appear month by month during the loop and now appear after all months are built. Any exception still clears all four main maps, so readers get the same empty result. In the emergency week getter, if building some month throws outside its inner try, the old code had already put the weeks of earlier months into the emergency maps before returning a fresh empty map. Now splitting has not started, so the emergency week maps are left empty. The getter's return value is the same empty map in both cases. Key computation now calls getStringForKeyMapWeek once per week instead of twice, which is probably deterministic, so the stored key and the position entry stay identical.

No new imports are needed, since List, ArrayList and Map are already imported. The public getters keep their names, signatures and return objects. The main maps are still cleared and refilled in place, so callers holding them still see the new contents.

A test should build a fixed date and compare the full week maps before and after: the "FIRST" entry with its leading null count, the number of weeks, the key at every position, a week spanning a month boundary, and the trailing-null week for the newest month. It should also call calculateAllDataCreateCalender twice in a row and confirm the second run starts again at position 0 with identical maps. That second check is the property the removed resets used to guarantee by hand.

@@ -40,15 +40,6 @@
 
     private static Map<String, WeekDayEntity> allWeekDayEntityEmergency = new HashMap<>();
     private static Map<Integer, String> mapPositionToNameWeekEmergency = new HashMap<>();
-
-    /**
-     * Next week position and the week still being filled; both carry over between months, so a
-     * week that crosses a month boundary is completed by the next month's call.
-     */
-    private static int positionWeekViewPager = 0;
-    private static int positionWeekViewPagerEmergency = 0;
-    private static List<DayEntity> dataCurrentWeek = new ArrayList<>();
-    private static List<DayEntity> dataCurrentWeekEmergency = new ArrayList<>();
 
     /**
      * Set during calculateAllDataCreateCalender; it stops a second calculation from starting and
@@ -179,17 +170,17 @@
         if (flagCalculating) {
             try {
                 //emergency
-                dataCurrentWeekEmergency = new ArrayList<>();
-                // Week position and the open week are reset so emergency weeks start at position
-                // 0, as in the main build.
-                positionWeekViewPagerEmergency = 0;
                 allWeekDayEntityEmergency.clear();
                 mapPositionToNameWeekEmergency.clear();
                 PersianDate persianDateToday = PersianDateUtils.getToday();
                 List<PersianDate> holidays = calculateHolidays();
+                // All months are built oldest first and split in one pass, so emergency weeks
+                // start at position 0, as in the main build.
+                List<List<DayEntity>> months = new ArrayList<>();
                 for (int i = 120; i > -25; i--) {
-                    getDaysEmergencyWeek(i, persianDateToday, holidays);
-                }
+                    months.add(buildMonthDays(i, persianDateToday, holidays));
+                }
+                splitWeeks(months, persianDateToday, allWeekDayEntityEmergency, mapPositionToNameWeekEmergency);
                 return allWeekDayEntityEmergency;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,11 +193,10 @@
     }
 
     /**
-     * Builds one month's days like getDaysEmergencyMonth but feeds them only into the emergency
-     * week split; months must arrive oldest first, with the shared emergency week state reset
-     * beforehand.
-     */
-    private static void getDaysEmergencyWeek(int i, PersianDate persianDateToday, List<PersianDate> holidays) {
+     * Builds one month's days like getDaysEmergencyMonth and returns them without storing them;
+     * getAllWeekDayEntity collects the months oldest first for the emergency week split.
+     */
+    private static List<DayEntity> buildMonthDays(int i, PersianDate persianDateToday, List<PersianDate> holidays) {
         List<DayEntity> dayEntities = new ArrayList<>();
 
         int month = persianDateToday.getMonth() - i - 1;
@@ -257,58 +247,7 @@
             e.printStackTrace();
         }
 
-        // Each day is appended to the open week and a day with counter 7 closes it. A short first
-        // week is padded with leading nulls to seven slots and stored as "FIRST"; a full first
-        // week takes the normal branch. For example, if the oldest month starts on counter 5, days
-        // 1 to 3 close the first week after four leading nulls. Later weeks are keyed by their
-        // first day, which is never null because only the first week gets leading nulls. On the
-        // last month (i = -24), a final day that is not 7 pads the open week with trailing nulls
-        // and closes it.
-        for (int j = 0; j < dayEntities.size(); j++) {
-            DayEntity dayEntity = dayEntities.get(j);
-            dataCurrentWeekEmergency.add(dayEntity);
-            if (dayEntity.getDayOfWeek() == 7) {
-                if (positionWeekViewPagerEmergency == 0 && (dataCurrentWeekEmergency.size() != 7)) {
-                    for (int k = dataCurrentWeekEmergency.size(); k < 7; k++) {
-                        dataCurrentWeekEmergency.add(0, null);
-                    }
-                    WeekDayEntity weekDayEntity = new WeekDayEntity();
-                    weekDayEntity.setPosition(positionWeekViewPagerEmergency);
-                    weekDayEntity.setDayEntities(dataCurrentWeekEmergency);
-                    //emergency
-                    allWeekDayEntityEmergency.put("FIRST", weekDayEntity);
-                    //emergency
-                    mapPositionToNameWeekEmergency.put(positionWeekViewPagerEmergency, "FIRST");
-                    positionWeekViewPagerEmergency++;
-                    dataCurrentWeekEmergency = new ArrayList<>();
-                } else {
-                    WeekDayEntity weekDayEntity = new WeekDayEntity();
-                    weekDayEntity.setPosition(positionWeekViewPagerEmergency);
-                    weekDayEntity.setDayEntities(dataCurrentWeekEmergency);
-                    //emergency
-                    allWeekDayEntityEmergency.put(dataCurrentWeekEmergency.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday), weekDayEntity);
-                    //emergency
-                    mapPositionToNameWeekEmergency.put(positionWeekViewPagerEmergency, dataCurrentWeekEmergency.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday));
-                    positionWeekViewPagerEmergency++;
-                    dataCurrentWeekEmergency = new ArrayList<>();
-                }
-            } else {
-                if ((i == -24) && j == dayEntities.size() - 1) {
-                    for (int k = dataCurrentWeekEmergency.size(); k < 7; k++) {
-                        dataCurrentWeekEmergency.add(null);
-                    }
-                    WeekDayEntity weekDayEntity = new WeekDayEntity();
-                    weekDayEntity.setPosition(positionWeekViewPagerEmergency);
-                    weekDayEntity.setDayEntities(dataCurrentWeekEmergency);
-                    //emergency
-                    allWeekDayEntityEmergency.put(dataCurrentWeekEmergency.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday), weekDayEntity);
-                    //emergency
-                    mapPositionToNameWeekEmergency.put(positionWeekViewPagerEmergency, dataCurrentWeekEmergency.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday));
-                    positionWeekViewPagerEmergency++;
-                    dataCurrentWeekEmergency = new ArrayList<>();
-                }
-            }
-        }
+        return dayEntities;
     }
 
     /**
@@ -323,19 +262,18 @@
         }
         try {
             flagCalculating = true;
-            // Week state must be reset before the loop, since getDays appends to whatever week is
-            // open.
-            positionWeekViewPager = 0;
-            dataCurrentWeek = new ArrayList<>();
             allMonthDayEntity.clear();
             mapPositionToNameMonth.clear();
             allWeekDayEntity.clear();
             mapPositionToNameWeek.clear();
             PersianDate persianDateToday = PersianDateUtils.getToday();
             List<PersianDate> holidays = calculateHolidays();
+            // Months are collected oldest first and split into weeks once they are all built.
+            List<List<DayEntity>> months = new ArrayList<>();
             for (int i = 120; i > -25; i--) {
-                getDays(i, persianDateToday, holidays);
-            }
+                months.add(getDays(i, persianDateToday, holidays));
+            }
+            splitWeeks(months, persianDateToday, allWeekDayEntity, mapPositionToNameWeek);
         } catch (Exception e) {
             e.printStackTrace();
             allMonthDayEntity.clear();
@@ -368,10 +306,10 @@
     }
 
     /**
-     * Builds one month into the main month map and feeds its days into the main week split, doing
-     * in one pass what getDaysEmergencyMonth and getDaysEmergencyWeek do separately.
-     */
-    private static void getDays(int i, PersianDate persianDateToday, List<PersianDate> holidays) {
+     * Builds one month into the main month map, as getDaysEmergencyMonth does for the emergency
+     * map, and returns its days so calculateAllDataCreateCalender can split them into weeks.
+     */
+    private static List<DayEntity> getDays(int i, PersianDate persianDateToday, List<PersianDate> holidays) {
         List<DayEntity> dayEntities = new ArrayList<>();
 
         // Same offset-to-month math as getDaysEmergencyMonth.
@@ -431,46 +369,53 @@
         // throws here and calculateAllDataCreateCalender then clears everything.
         allMonthDayEntity.put(dayEntities.get(0).getPersianDate().getStringForKeyMapMonth(), monthDayEntity);
         mapPositionToNameMonth.put(numMonth, dayEntities.get(0).getPersianDate().getStringForKeyMapMonth());
-
-
-        // Same week splitting as getDaysEmergencyWeek, on the main week maps and counters.
-        for (int j = 0; j < dayEntities.size(); j++) {
-            DayEntity dayEntity = dayEntities.get(j);
-            dataCurrentWeek.add(dayEntity);
-            if (dayEntity.getDayOfWeek() == 7) {
-                if (positionWeekViewPager == 0 && (dataCurrentWeek.size() != 7)) {
-                    for (int k = dataCurrentWeek.size(); k < 7; k++) {
-                        dataCurrentWeek.add(0, null);
+        return dayEntities;
+    }
+
+    /**
+     * Splits the days of consecutive months, oldest first, into seven-slot weeks and stores them
+     * in the given maps from position 0. A day with counter 7 closes the open week, so a week that
+     * crosses a month boundary simply continues into the next month's days. A short first week is
+     * padded with leading nulls to seven slots and stored as "FIRST"; a full first week is keyed
+     * normally. For example, if the oldest month starts on counter 5, days 1 to 3 close the first
+     * week after four leading nulls. Other weeks are keyed by their first day, which is never null
+     * because only the first week gets leading nulls. If the last day of the last month is not 7,
+     * the open week is padded with trailing nulls and closed.
+     */
+    private static void splitWeeks(List<List<DayEntity>> months, PersianDate persianDateToday,
+                                   Map<String, WeekDayEntity> weekMap, Map<Integer, String> positionMap) {
+        int position = 0;
+        List<DayEntity> currentWeek = new ArrayList<>();
+        for (int m = 0; m < months.size(); m++) {
+            List<DayEntity> dayEntities = months.get(m);
+            for (int j = 0; j < dayEntities.size(); j++) {
+                DayEntity dayEntity = dayEntities.get(j);
+                currentWeek.add(dayEntity);
+                String key;
+                if (dayEntity.getDayOfWeek() == 7) {
+                    if (position == 0 && (currentWeek.size() != 7)) {
+                        for (int k = currentWeek.size(); k < 7; k++) {
+                            currentWeek.add(0, null);
+                        }
+                        key = "FIRST";
+                    } else {
+                        key = currentWeek.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday);
                     }
-                    WeekDayEntity weekDayEntity = new WeekDayEntity();
-                    weekDayEntity.setPosition(positionWeekViewPager);
-                    weekDayEntity.setDayEntities(dataCurrentWeek);
-                    allWeekDayEntity.put("FIRST", weekDayEntity);
-                    mapPositionToNameWeek.put(positionWeekViewPager, "FIRST");
-                    positionWeekViewPager++;
-                    dataCurrentWeek = new ArrayList<>();
-                } else {
-                    WeekDayEntity weekDayEntity = new WeekDayEntity();
-                    weekDayEntity.setPosition(positionWeekViewPager);
-                    weekDayEntity.setDayEntities(dataCurrentWeek);
-                    allWeekDayEntity.put(dataCurrentWeek.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday), weekDayEntity);
-                    mapPositionToNameWeek.put(positionWeekViewPager, dataCurrentWeek.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday));
-                    positionWeekViewPager++;
-                    dataCurrentWeek = new ArrayList<>();
-                }
-            } else {
-                if ((i == -24) && j == dayEntities.size() - 1) {
-                    for (int k = dataCurrentWeek.size(); k < 7; k++) {
-                        dataCurrentWeek.add(null);
+                } else if (m == months.size() - 1 && j == dayEntities.size() - 1) {
+                    for (int k = currentWeek.size(); k < 7; k++) {
+                        currentWeek.add(null);
                     }
-                    WeekDayEntity weekDayEntity = new WeekDayEntity();
-                    weekDayEntity.setPosition(positionWeekViewPager);
-                    weekDayEntity.setDayEntities(dataCurrentWeek);
-                    allWeekDayEntity.put(dataCurrentWeek.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday), weekDayEntity);
-                    mapPositionToNameWeek.put(positionWeekViewPager, dataCurrentWeek.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday));
-                    positionWeekViewPager++;
-                    dataCurrentWeek = new ArrayList<>();
-                }
+                    key = currentWeek.get(0).getPersianDate().getStringForKeyMapWeek(1, persianDateToday);
+                } else {
+                    continue;
+                }
+                WeekDayEntity weekDayEntity = new WeekDayEntity();
+                weekDayEntity.setPosition(position);
+                weekDayEntity.setDayEntities(currentWeek);
+                weekMap.put(key, weekDayEntity);
+                positionMap.put(position, key);
+                position++;
+                currentWeek = new ArrayList<>();
             }
         }
     }
